When a view in the set-password layout has the wrong type, binding fails with a bare ClassCastException from a cast. It says which classes clashed but not which view was at fault, and nine lookups could be to blame. A misplaced root fails the same way. Missing views, by contrast, already get a clear message naming their id.

A wrong-typed child should be reported with its id, the type expected and the type found. A wrong-typed root should be reported plainly as the root. The exception type and the missing-view behaviour must stay as they are.

Today `bind` looks up each of the nine required children with `ViewBindings.findChildViewById` and casts the result straight to the field type, for example `(AppCompatEditText)` for `edit_pwd`. The label `missingId` and the `id` variable handle one failure well. When a lookup returns null, the code breaks out of the labeled block, `id` still holds the absent id, and the code throws a NullPointerException naming it through `getResourceName`.

A view that exists but has the wrong type never reaches that path. The cast throws first, with whatever message the runtime gives. That message probably names only the two classes, and it never names the id. The doc comments themselves point at this trap. `btnComplete` must be a ConstraintLayout rather than a button, and a plain framework EditText under `edit_pwd` fails the cast. These are exactly the cases where a clear message matters. The root has the same problem: the final `(ConstraintLayout) rootView` cast fails with no sign that the root is at fault.

The code already keeps the id in hand right before every cast, so the fix can reuse it. I want one private helper that does the lookup and the type check together. It takes the root, the id and the expected class. It returns the view cast to that class, or null when the view is absent, so the existing `if (... == null) break missingId;` lines stay exactly as they are. When the view exists but is not an instance of the class, it throws a ClassCastException. That message names the resource through `getResourceName(id)` and gives the found class and the expected class. Each of the nine lookup lines becomes a call to this helper with the matching class literal.

I considered wrapping the labeled block in a try/catch for ClassCastException and rethrowing with the name of `id`. That would touch fewer lines, but the whole block would have to be reindented. The catch would also need `id` definitely assigned, and the final root cast would be misattributed to `set_pwd_title`. A per-lookup helper keeps each report tied to its own lookup, with no guessing afterwards.

The exception type stays ClassCastException for both cases, so anything that catches it keeps working. For a missing id, the helper returns null and the existing NullPointerException path runs unchanged. The first absent id is still the one named, and the order of checks stays the same. The root check also keeps its place after all nine lookups. I turn the bare cast into an explicit `instanceof` test that throws a ClassCastException saying the root view has the wrong class and should be a ConstraintLayout. A layout that is both missing a child and rooted wrongly therefore still reports the missing child first, as before. `pwd_des` and `pwd_rules` also go through the helper as TextView, so a wrong-typed check-only view is named too. The constructor, the fields and `getRoot` are untouched, so `AccountVerifyBinding` and the fragments that read `editPwd`, `btnComplete` and the other fields see no change.

Take an example where `edit_pwd` is inflated as a plain `android.widget.EditText`. Today the lookup succeeds and the cast throws a ClassCastException that does not mention `edit_pwd`. After the change the message reads "View with ID: <package>:id/edit_pwd is android.widget.EditText, expected androidx.appcompat.widget.AppCompatEditText". A second example is a layout whose children are all correct but whose root is a FrameLayout. Today that ends in an anonymous cast failure. Afterwards it reads "Root view of set-password layout is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Three comments become wrong and need updating. The header comment describes only the NullPointerException for absent ids, so it should also mention the ClassCastException for wrong types. The `editPwd` doc says a plain EditText "would fail the cast in bind", which should now say the failure names `edit_pwd`. The comment before the return also needs rewording, since it no longer describes a cast.

Tests should pin down four things. A missing child still yields the same NullPointerException text. A wrong-typed child at `edit_pwd` yields a ClassCastException whose message contains the resource name and both class names. A wrong root yields a ClassCastException naming ConstraintLayout. A layout with a missing child and a wrong root reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds the set-password layout. bind requires nine children under the root and stores seven of
  * them; the pwd_des and pwd_rules texts are only checked. The root is cast to ConstraintLayout and
- * returned by getRoot. The first absent id ends binding with a NullPointerException that names it.
+ * returned by getRoot. The first absent id ends binding with a NullPointerException that names it;
+ * a child of the wrong type ends it with a ClassCastException that names its id and both types, and
+ * a root that is not a ConstraintLayout ends it with a ClassCastException that says so.
  */
 package app.ui.binding;
 
@@ -32,8 +34,8 @@
   public final ProgressBar completeLoadingProgress;
 
   /**
-   * An appcompat AppCompatEditText; a plain framework EditText under edit_pwd would fail the cast
-   * in bind.
+   * An appcompat AppCompatEditText; a plain framework EditText under edit_pwd would end bind with a
+   * ClassCastException that names edit_pwd.
    */
   @NonNull
   public final AppCompatEditText editPwd;
@@ -84,62 +86,66 @@
     // Each required child is looked up by id; the first missing one ends in the exception below.
     missingId: {
       id = R.id.btn_complete;
-      ConstraintLayout btnComplete = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout btnComplete = findChildOfType(rootView, id, ConstraintLayout.class);
       if (btnComplete == null) {
         break missingId;
       }
 
       id = R.id.complete_loading_progress;
-      ProgressBar completeLoadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar completeLoadingProgress = findChildOfType(rootView, id, ProgressBar.class);
       if (completeLoadingProgress == null) {
         break missingId;
       }
 
       id = R.id.edit_pwd;
-      AppCompatEditText editPwd = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editPwd = findChildOfType(rootView, id, AppCompatEditText.class);
       if (editPwd == null) {
         break missingId;
       }
 
       id = R.id.edit_pwd_container;
-      ConstraintLayout editPwdContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout editPwdContainer = findChildOfType(rootView, id, ConstraintLayout.class);
       if (editPwdContainer == null) {
         break missingId;
       }
 
       // pwd_des and pwd_rules must exist, yet neither is kept in a field.
       id = R.id.pwd_des;
-      TextView pwdDes = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pwdDes = findChildOfType(rootView, id, TextView.class);
       if (pwdDes == null) {
         break missingId;
       }
 
       id = R.id.pwd_rules;
-      TextView pwdRules = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView pwdRules = findChildOfType(rootView, id, TextView.class);
       if (pwdRules == null) {
         break missingId;
       }
 
       id = R.id.pwd_switch;
-      ImageView pwdSwitch = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView pwdSwitch = findChildOfType(rootView, id, ImageView.class);
       if (pwdSwitch == null) {
         break missingId;
       }
 
       id = R.id.set_pwd_des;
-      TextView setPwdDes = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView setPwdDes = findChildOfType(rootView, id, TextView.class);
       if (setPwdDes == null) {
         break missingId;
       }
 
       id = R.id.set_pwd_title;
-      TextView setPwdTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView setPwdTitle = findChildOfType(rootView, id, TextView.class);
       if (setPwdTitle == null) {
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException after all nine
-      // lookups have passed.
+      // The root must be a ConstraintLayout; it is checked only after all nine lookups have passed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of set-password layout is "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new SetPwdBinding((ConstraintLayout) rootView, btnComplete, completeLoadingProgress,
           editPwd, editPwdContainer, pwdSwitch, setPwdDes, setPwdTitle);
     }
@@ -149,4 +155,20 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Looks up the child under id and returns it as type, or null when it is absent so that bind can
+   * break out and report the missing id. A child of another type ends binding with a
+   * ClassCastException that names the id, the type found and the type expected.
+   */
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
 }
